FragmentSwitcher's single step back can point at a fragment that no longer exists. After clear(), after removing the fragment that goBack would return to, or after restoreState removes everything but the current fragment, the previous tag is still kept. goBack then finds nothing in the cache, removes whatever the manager still holds under that tag, fails on the missing fragment, logs the failure and still returns true.

Switching to a tag that has neither a cached fragment nor an intent should leave the screen and the manager untouched. The previous tag should never outlive its fragment. goBack should return true only when the previous fragment is really shown again.

The switcher keeps three pieces of navigation state: currentTag, currentFragment and lastTag, which is the single step back. Fragments themselves are reached only through the tag-keyed cache of soft references. goBack takes lastTag, calls openFragment with no intent, clears lastTag and returns true. It returns true no matter what openFragment managed to do. openFragment builds a fragment only on a cache miss that comes with an intent, so for a step back the previous fragment must still be cached.

Several operations take fragments out of the cache without touching lastTag. clear() empties the whole cache and resets currentTag and currentFragment, but leaves lastTag. removeFragment drops one cached entry and resets the current fields if that entry was shown, but ignores lastTag. restoreState removes every manager fragment whose tag differs from the saved current tag, together with its cache entry. In every one of these cases lastTag can be left naming a tag with no cached fragment.

Following such a stale tag through openFragment is worse than a no-op. The fragment stays null, because there is no intent to build one from. Next, findFragmentByTag may still return an instance under that tag. clear() only removes the shown fragment, so hidden ones stay in the manager. Since that instance is not the null fragment, it gets removed. After that, if something is shown, a hide is queued on a fresh transaction, and fragment.isAdded() throws a NullPointerException. The catch block logs it, and the hide transaction is never committed. goBack then clears lastTag and reports success.

Here is the first example. I open "A", then "B", so lastTag is "A". Then I call clear(). B is removed, the cache is empty, and A is still hidden in the manager, as the clear() comment promises. goBack today calls openFragment("A", null, ...). That call removes the hidden A from the manager and throws on the null fragment, and goBack returns true. Nothing is on screen. With the fix, clear() resets lastTag too, so goBack returns false and A stays in the manager untouched.

The second example is a restore. An activity shows "b" with "a" behind it and calls saveCurrentState. That call stores ids as just ["b"], the last tag "a" and the current tag "b". restoreState caches "b", sets lastTag to "a", and its cleanup loop removes "a" from the manager. That removal is committed with commitAllowingStateLoss, so it is still pending when the next call comes. goBack today therefore finds "a" in the manager, queues a second removal of it, throws on the null fragment and returns true. With the fix, restoreState sees that "a" has no cached fragment once the cleanup is done and drops lastTag, so goBack returns false.

I am fixing this in two layers. The first layer guards openFragment itself. Right after the creation step, if the fragment is still null, the method returns before it looks at the manager. That keeps any direct openFragment(tag, null, anim) on an uncached tag from deleting a fragment the manager still holds under that tag. It also keeps such a call from leaving half-built transactions behind. The fields stay as they were, so a failed switch truly changes nothing. This guard covers callers that pass a null intent directly, not only goBack.

The second layer keeps lastTag honest at the points where the cache loses entries. clear() now resets it along with the other fields. removeFragment resets it when the tag being removed equals lastTag. It does not do so when the removed fragment is only the current one, because the previous fragment is still cached and hidden then, and stepping back to it still works. restoreState checks lastTag after its cleanup loop and drops it when getCachedFragment returns null for it. I use the cache check there rather than comparing against the current tag. The cache is exactly what openFragment will consult, so the rule stays correct whatever the loop ends up keeping.

goBack then reports what happened instead of assuming it. It copies lastTag, returns false when that is null, opens the tag, clears lastTag and returns whether currentTag now equals the target. openFragment's early return for a tag that is already shown leaves currentTag at the target, so that case still counts as shown, which is true. Clearing lastTag even when the switch fails is deliberate. A tag that could not be opened from the cache once will not open on a second try, and holding on to it would only make every later goBack repeat the failure.

I considered letting openFragment fall back to findFragmentByTag on a cache miss, adopting whatever the manager holds. That looks tempting after clear(), because hidden fragments are still there. But after restoreState the manager's removals are still pending when goBack can be called. A fallback would then pick up and show a fragment that is about to vanish. isRemoving() does not help, because the flag is set only once the transaction executes. It would also contradict the documented rule that a restore brings back just the current fragment. Keeping the cache as the only source is simpler and matches the rest of the class.

I also considered changing openFragment to return a boolean so goBack could use it. Comparing currentTag is enough for goBack. It also keeps openFragment's signature exactly as the activities call it today, as a plain statement with an intent and a transition. Saved bundles keep the same keys and contents. saveState and saveCurrentState are untouched, so the last tag is still written, and restoreState still reads it before deciding whether it survives.

Several comments have to follow the new behaviour. These are the removeFragment doc, which now mentions the step back, and the goBack doc, which gains the false-on-failure case. The clear() doc now says the step back goes with the cache. The restoreState doc gains the rule about the last tag. The inline remark that values held before the call stay is qualified for the last tag. The existing comment on building a fragment only on a cache miss with an intent stays true, and the new guard sits right after that block.

There are a few edge cases. removeFragment on a tag that is both current and last cannot normally happen, because openFragment sets lastTag to the old currentTag and only then moves currentTag. If it ever did happen, both fields would simply be reset. With no current tag saved, restoreState removes every fragment, so the cache is empty and lastTag is always dropped. A restore where the saved last tag equals the current tag keeps it, because that fragment is cached. goBack then returns true without moving, which is accurate.

Tests should pin the following. goBack returns false after open A, open B, clear, and A is still found in the manager. goBack returns false after removeFragment of the last tag. After restoring from saveCurrentState with two fragments opened, goBack returns false and the current tag is still the saved one. openFragment(tag, null, -1) on an uncached tag leaves currentTag, the shown fragment and the manager's fragment under that tag as they were. The plain trace in the goBack doc should still hold, with the first goBack returning true and the second false.

@@ -81,7 +81,8 @@
 
     /**
      * Acts only on a fragment still in the cache; if that fragment is the one shown, nothing is
-     * shown in its place and the current tag becomes null.
+     * shown in its place and the current tag becomes null. If it is the fragment goBack would
+     * return to, the step back is dropped as well.
      */
     public void removeFragment(String tag) {
         Fragment fragment = getCachedFragment(tag);
@@ -90,6 +91,9 @@
             if (fragment == currentFragment) {
                 currentFragment = null;
                 currentTag = null;
+            }
+            if (tag.equals(lastTag)) {
+                lastTag = null;
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
@@ -113,6 +117,13 @@
                 fragmentCache.put(tag, new SoftReference<>(fragment));
             }
 
+            // With neither a cached fragment nor an intent there is nothing to show. Leave the
+            // manager and the fields alone: going on would remove whatever the manager still
+            // holds under the tag and then fail on the missing fragment.
+            if (fragment == null) {
+                return;
+            }
+
             // The manager may already hold a different instance under this tag; it is removed so
             // that only one fragment in the container answers to the tag.
             Fragment existsFragment = findFragmentByTag(tag);
@@ -149,28 +160,35 @@
     }
 
     /**
-     * Returns to the previous tag using only the cached fragment. Trace: open A, then open B, and
-     * last is A; goBack shows A, which sets last to B, and last is then cleared, so a second
-     * goBack returns false.
+     * Returns to the previous tag using only the cached fragment, and reports whether that tag is
+     * shown afterwards. Trace: open A, then open B, and last is A; goBack shows A, which sets last
+     * to B, and last is then cleared, so a second goBack returns false. If the previous fragment
+     * is no longer cached, nothing changes on screen, the previous tag is dropped and goBack
+     * returns false.
      */
     public boolean goBack() {
-        if (lastTag != null) {
-            openFragment(lastTag, null, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            lastTag = null;
-            return true;
-        }
-        return false;
+        String target = lastTag;
+        if (target == null) {
+            return false;
+        }
+        openFragment(target, null, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        // The step back is used up either way: after a switch it is spent, and after a failed one
+        // the tag names a fragment that can no longer be shown.
+        lastTag = null;
+        return target.equals(currentTag);
     }
 
     /**
      * Removes only the shown fragment, with a plain commit that needs the state not yet saved;
-     * hidden fragments stay in the manager but leave the cache.
+     * hidden fragments stay in the manager but leave the cache, and the step back is dropped
+     * with them.
      */
     public void clear() {
         if (currentFragment != null) {
             fragmentManager.beginTransaction().remove(currentFragment).commit();
         }
         fragmentCache.clear();
+        lastTag = null;
         currentTag = null;
         currentFragment = null;
     }
@@ -231,7 +249,8 @@
     /**
      * Call once the manager holds its restored fragments. Afterwards every fragment whose tag
      * differs from the saved current tag is removed, from the manager and the cache. With no
-     * current tag saved, all are removed.
+     * current tag saved, all are removed. The last tag is kept only if its fragment is still
+     * cached after that, so goBack never aims at a removed fragment.
      */
     public void restoreState(Bundle inState) {
         if (inState != null) {
@@ -248,7 +267,8 @@
             }
             String lastFragmentTag = inState.getString(KEY_LAST_FRAGMENT_ID);
             // The saved tags replace the fields only when present; otherwise the values held
-            // before the call stay.
+            // before the call stay, though the last tag is checked again once the cleanup below
+            // is done.
             if (lastFragmentTag != null) {
                 lastTag = lastFragmentTag;
             }
@@ -271,6 +291,12 @@
                 }
             }
             ft.commitAllowingStateLoss();
+
+            // The loop keeps only the current tag's fragment, so a saved last tag usually names
+            // one that is gone now. Drop it, or goBack would report a step it cannot take.
+            if (lastTag != null && getCachedFragment(lastTag) == null) {
+                lastTag = null;
+            }
         }
     }
 }
